When a mapping step in the settings flow returns a value of the wrong type, the failure is a bare ClassCastException from the JVM. It does not say which kind the adapter was built with, and with 29 kinds that share a handful of types, working out which step went wrong is slow. A mismatch should fail with a message that names the kind, the type that kind expects and the type actually returned. Callers should also be able to ask an adapter which type it will yield, so they can check their wiring without running the step. Null results must keep passing through.

Today apply runs the stored Function1 through b.f and then casts the result inside a switch on kind. Because apply returns Object, each cast does nothing for the compiler. It only acts as a runtime check. When the function hands back something of the wrong type, the JVM throws a ClassCastException, and its message names the two classes but not the kind. Eight kinds expect a List, three a CompletableSource and two a SingleSource, so the class names alone often do not tell me which adapter broke. The kind number is what ties the failure to a construction site.

There is a second gap. The mapping from kind to type lives only inside the switch in apply. No caller can learn which type a SettingsMapFunction will produce without feeding it a value. A public expectedType() method that returns the Class for the adapter's kind fills that gap. The same method also gives apply something to check against, so the error message can name the expected type directly.

I write expectedType as a switch with grouped cases: the eight List kinds share one return, and so do the three CompletableSource kinds and the two SingleSource kinds. Every single-entity kind maps to its own class literal, and the default branch returns NewsItemBaseBO.class, just as the default branch of apply casts to NewsItemBaseBO. Kinds outside 0 to 28, negative ones included, therefore report the same type apply would enforce. All the classes are already imported for the casts, so no new import is needed. Class itself comes from java.lang.

In apply, right after the result is computed, I check it once. If the result is non-null and expected.isInstance(result) is false, I throw a ClassCastException whose message holds the kind, expected.getName() and result.getClass().getName(). The exception type stays ClassCastException, so anything that already treats a mapping failure as that type keeps working. Only the message, and the point at which it is thrown, change. The null check matters: a null result skipped every cast before, and for kind 9 the comment on that case makes a point of returning the Boolean object so that null is not unboxed. Null must still pass through untouched.

I considered deleting the switch in apply and returning expected.cast(result). That would leave one mapping instead of two. But it rewrites the whole body of apply for a change that only wants a better failure and a way to query the type. It would also drop the per-kind casts and comments a reader uses to see what each step yields. I keep the switch as it is and note in its leading comment that the check above has already rejected any mismatch, so the casts now only restate the type. The risk in keeping two mappings is that they drift apart. I say in the comment on the default branch that it has to stay in step with expectedType, and a test should compare the two for every kind.

The constructor doc says a kind outside 0 to 28 only shows its effect through the default branch when apply runs. That is now incomplete, because expectedType also reports NewsItemBaseBO for such a kind. I extend the sentence so it stays accurate. The constructor still does not validate kind, because rejecting unknown kinds would break callers that rely on the default branch today.

The header comment says a result of another type throws ClassCastException. That stays true, but it should also say that the message names the kind and both types, and that expectedType exposes the mapping. I update those lines and leave the sentence about null passing through as it is.

Take an adapter built with kind 9 whose function returns the String "yes". Under the present lines, the (Boolean) cast throws a ClassCastException whose message only says that java.lang.String cannot be cast to java.lang.Boolean. Under the new lines, apply throws before the switch with "Kind 9 expects java.lang.Boolean but the function returned java.lang.String", and expectedType() on that adapter returns Boolean.class. Take kind 17 with an ArrayList result: isInstance against List.class is true, the switch returns the list, and nothing changes. With kind 42 and a null result, both versions return null, and expectedType() gives NewsItemBaseBO.class.

RxJava's map operator probably catches the exception thrown by apply and routes it to onError, the same way it handles the plain cast failure now. Subscribers therefore see the same exception type with a clearer message. RxJava 2 also rejects a null returned from a mapper with its own NullPointerException, and I leave that path alone, since it lies outside this class.

A test should build an adapter for every kind from 0 to 28, plus 29 and a negative kind. For each one it should check that expectedType() matches the cast in apply, by passing an instance of the expected type and getting it back unchanged. It should also check that passing an unrelated object throws a ClassCastException whose message contains the kind number and both class names, and that a null result comes back as null for every kind, kind 9 included.

@@ -3,6 +3,8 @@
  * sources, lists or a Boolean. apply passes the stored function and the input to b.f and casts the
  * result to the type kind picks. Since apply returns Object, the cast does nothing beyond a
  * runtime check: a result of another type throws ClassCastException, and null passes through.
+ * The exception message names the kind, the type it expects and the type actually returned, and
+ * expectedType reports that type without running the function.
  */
 package com.dorroria.europafmradio.ui.settings;
 
@@ -38,20 +40,86 @@
 
     /**
      * kind is not checked here; a value outside 0 to 28 only shows its effect, through the default
-     * branch, when apply runs.
+     * branch, when apply runs or expectedType is asked, and in both it means NewsItemBaseBO.
      */
     public SettingsMapFunction(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
     }
 
+    /**
+     * Returns the type apply expects the mapped value to have for this kind. Kinds outside 0 to 28
+     * fall back to NewsItemBaseBO, as the default branch of apply does.
+     */
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+                return List.class;
+            case 1:
+                return TooltipScreenDTO.class;
+            case 3:
+                return PaginatedListBaseAudioDTO.class;
+            case 5:
+                return ObservableSource.class;
+            case 6:
+                return LoggedUserDTO.class;
+            case 7:
+                return MetricsDAO.class;
+            case 8:
+            case 19:
+            case 26:
+                return CompletableSource.class;
+            case 9:
+                return Boolean.class;
+            case 10:
+                return NewsBlockBaseDTO.class;
+            case 13:
+                return StationDTO.class;
+            case 15:
+                return SettingsDTO.class;
+            case 16:
+                return UserDTO.class;
+            case 20:
+                return NavigationHrefBO.class;
+            case 21:
+                return LiveBO.class;
+            case 22:
+                return MaybeSource.class;
+            case 23:
+            case 24:
+                return SingleSource.class;
+            case 25:
+                return LoggedUserBO.class;
+            case 27:
+                return AdvertisingIdBO.class;
+            case 28:
+                return NewsBlockBaseBO.class;
+            default:
+                return NewsItemBaseBO.class;
+        }
+    }
+
     @Override
     public final Object apply(final Object obj) {
         int kind = this.kind;
         Object result = androidx.mediarouter.media.b.f(function, "$tmp0", obj, "p0", obj);
+        Class<?> expected = expectedType();
+        // null is left alone so it passes through every branch below, as before
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but the function returned " + result.getClass().getName());
+        }
         // Kinds 0, 2, 4, 11, 12, 14, 17 and 18 expect a List; 8, 19 and 26 a CompletableSource; 23
         // and 24 a SingleSource; 5 an ObservableSource; 22 a MaybeSource; 9 a Boolean; the
-        // remaining kinds each name a single entity type.
+        // remaining kinds each name a single entity type. The check above has already rejected a
+        // mismatch, so these casts only restate the type.
         switch (kind) {
             case 0:
                 return (List) result;
@@ -114,7 +182,7 @@
             case 28:
                 return (NewsBlockBaseBO) result;
             // Kind 29 and any kind outside 0 to 28, negative ones included, land here and expect a
-            // NewsItemBaseBO.
+            // NewsItemBaseBO. This switch has to stay in step with expectedType.
             default:
                 return (NewsItemBaseBO) result;
         }
